The activity controller looks up a task handle by its failure view, its report, its task pane or its status block. Each of these four look-ups carries its own full copy of the same list walk, and only the comparison differs. Anyone changing how the list is walked has to make the change four times and keep the copies in step. The walk should exist once, with each look-up stating only what it compares. Every look-up must keep finding the same handle as today, or null when nothing matches, and nothing should change for callers.

The four private FindTaskHandle overloads answer one question: which entry of taskHandleList belongs to the object I hold? They take a DFailedListView, a DReportWindow, a DTaskPane or a DccStatusBlock. The report, pane and status block versions have the same body almost word for word. Each builds a DFcgLinkedListIterator if the list exists, calls First, loops until IsDone, casts GetCurrentDataItem to DcgTaskHandle, compares, stops at the first hit and calls DestroyIterator at the end.

What really differs is one condition per method. The report version asks testTaskHand.taskReport.equals(report), the pane version asks testTaskHand.taskPane.equals(taskPane), and the status block version asks testTaskHand.statBlock.equals(statBlock). The failure view version asks the same kind of question of taskFailures, but tests it for null first. Around thirty lines of walking hide one line of meaning, and a reader has to compare the copies to be sure that nothing else varies.

The repetition has a practical cost. The iterator has a small protocol of its own: create it, position it with First, advance it with Next, and hand the list back to DestroyIterator. If any part of that has to change, four places need the same change, and one that is missed still compiles. The drift would show only for one kind of look-up, which is an awkward fault to trace in a window controller.

I want one walk and four short questions. A private method, FindFirstTaskHandle, does the walking and takes a small private interface, TaskHandleMatcher, whose single method matches receives a DcgTaskHandle and says whether it is the wanted one. Each FindTaskHandle overload passes its own matcher and returns whatever the walk returns. The overloads keep their names and parameter types, so every place that calls them resolves as before.

The failure view method already contains a complete walk, so I let that body become the shared one instead of writing a fifth. Its condition becomes matcher.matches(testTaskHand), and the null test on taskFailures moves into the matcher for failure views. The comment saying that a task matches only while its failure view is open is no longer true of the general walk, so there I keep just the statement about list order and the first match. The remark about handles without taskFailures goes along with the null test.

One alternative is a single method that takes a plain Object and tries it against all four fields of each handle. It is shorter, but it asks questions nobody asks today: a report would also be handed to the equals of a pane and of a status block. I do not want the result to depend on how those equals methods treat foreign types. Another alternative is an integer that says which field to compare, with a switch inside the loop. That keeps the comparisons separate but moves them away from the methods that own them, and it allows a wrong number to be passed. The matcher has neither weakness.

I write the matchers as anonymous classes with final parameters, not as lambdas. The surrounding code is in an older style, with explicit casts on the items it reads from its own list classes, and I do not know which language level the build sets. Anonymous classes compile at any level in use. They cost a few more lines per method, which I accept for not resting a tidy-up on a build setting. For the same reason I leave out an Override annotation, which the oldest levels reject on interface methods.

The direction of each comparison has to stay as it is. Today the stored object is the receiver and the object looked for is the argument, so a null argument reaches equals as null and is not dereferenced by the look-up. Turning it round would throw for a null argument, and could also give another answer if one of those classes has an uneven equals. Each matcher therefore calls equals on the field of the handle, exactly as the loops do.

Take a list with two handles. The first has report R1 and no failure view; the second has report R2 and failure view V2. Looking up R2 today compares R1 with R2, gets false, advances, compares R2 with R2, gets true and returns the second handle. With the shared walk the matcher is asked about the first handle and answers false, then about the second and answers true, and the second handle comes back. The comparisons are the same and happen in the same order.

Looking up V2 in that list covers the one special case. At present the first handle fails the test taskFailures != null, so equals is not called on it, and the second handle matches. In the new form that test sits in the failure view matcher, in front of the same equals call, so the first handle again answers false without a null dereference. The other three matchers have no such guard because their loops have none; adding one would quietly turn a broken handle into a handle that is not found.

The result for a missing list must not move either. While taskHandleList is null, the report, pane and status block loops never get an iterator and return null. The shared walk has to keep that answer, and the failure view body, which starts from the same null iterator and enters its loop only when iter is not null, has it already. A status block that no handle owns also has to give null. I know that cgUpdateStatus is called from the status output with a block and false, and its handling of a new operation probably leans on that null, so this case deserves as much care as a hit.

One thing I still have to check is that the walk I keep hands its iterator back after the loop, on both the found and the not-found path, because all four look-ups now depend on it. The three bodies that go away call DestroyIterator after the loop, so a break still reaches the call. If an equals call throws, those bodies skip it, and I do not wrap the shared walk in a finally block: that would be a change of behaviour, small as it is, and it does not belong with this work.

Nothing outside the class has to change. The four look-ups are private, and so are the new method and the interface. The methods that other controllers and the status output call, such as cgAddFailure, cgActionComplete and cgListenToInforms, keep their signatures. The only extra cost at run time is one small matcher object per look-up, which hardly counts beside the iterator that each look-up already creates.

A test should pin the results, not the structure. With two tasks in the list, it should find the second by report, by pane and by status block, and find a task by its failure view while an earlier task has none. It should check that an unknown object gives null, that a null list gives null, and that of two handles whose status blocks are equal the earlier one is returned. As the look-ups are private, such a test has to go through the public methods, which probably needs stand-ins for the windows. A test that passes on the present code should pass unaltered afterwards.

@@ -794,7 +794,23 @@
      * @return DcgTaskHandle Object if failedView matches existing object, otherwise return null.
      *******************************************************************
      */
-    private DcgTaskHandle FindTaskHandle(DFailedListView failedView) {
+    private DcgTaskHandle FindTaskHandle(final DFailedListView failedView) {
+        return FindFirstTaskHandle(new TaskHandleMatcher() {
+            public boolean matches(DcgTaskHandle taskHandle) {
+                // Tasks without an open failure view have no taskFailures
+                return taskHandle.taskFailures != null && taskHandle.taskFailures.equals(failedView);
+            }
+        });
+    }
+
+    /*******************************************************************
+     * These are not part of the interface. This method is used to walk the list of task handles for all lookups
+     * 
+     * @param matcher TaskHandleMatcher object which is asked about each task handle
+     * @return DcgTaskHandle object that matches first, otherwise return null.
+     *******************************************************************
+     */
+    private DcgTaskHandle FindFirstTaskHandle(TaskHandleMatcher matcher) {
         DcgTaskHandle returnVal = null;
         DcgTaskHandle testTaskHand;
         DFcgLinkedListIterator iter = null;
@@ -806,16 +822,14 @@
 
         if (iter != null) {
             // Walk the list of task handles, looking for the guy
-            // that contains this failed view.
+            // that the matcher accepts.
             iter.First();
 
-            // Tasks are matched in list order and the first match wins. A task can match only
-            // while its failure view is open.
+            // Tasks are matched in list order and the first match wins.
             while (!iter.IsDone()) {
                 testTaskHand = (DcgTaskHandle) iter.GetCurrentDataItem();
 
-                // Tasks without an open failure view have no taskFailures
-                if (testTaskHand.taskFailures != null && testTaskHand.taskFailures.equals(failedView)) {
+                if (matcher.matches(testTaskHand)) {
                     returnVal = testTaskHand;
                     break;
                 }
@@ -841,38 +855,14 @@
      *******************************************************************
      */
     private
-    DcgTaskHandle FindTaskHandle(DReportWindow report) {
-        DcgTaskHandle returnVal = null;
-        DcgTaskHandle testTaskHand;
-        DFcgLinkedListIterator iter = null;
-
-        if (taskHandleList != null) {
-            iter = new DFcgLinkedListIterator(taskHandleList);
-        }
-
-        if (iter != null) {
-            // Walk the list of task handles, looking for the guy
-            // that contains this report.
-            iter.First();
-
-            while (!iter.IsDone()) {
-                testTaskHand = (DcgTaskHandle) iter.GetCurrentDataItem();
-
+    DcgTaskHandle FindTaskHandle(final DReportWindow report) {
+        return FindFirstTaskHandle(new TaskHandleMatcher() {
+            public boolean matches(DcgTaskHandle taskHandle) {
                 // Every handle made by cgAddTask has a report, so equals is called without a null
                 // check. A match depends on DReportWindow.equals.
-                if (testTaskHand.taskReport.equals(report)) {
-                    returnVal = testTaskHand;
-                    break;
-                }
-
-                iter.Next();
-
-            } // while not done
-            iter.DestroyIterator(taskHandleList);
-        } // end (iter != null)
-
-        return (returnVal);
-
+                return taskHandle.taskReport.equals(report);
+            }
+        });
     }
 
     /*******************************************************************
@@ -884,37 +874,14 @@
      *******************************************************************
      */
     private
-    DcgTaskHandle FindTaskHandle(DTaskPane taskPane) {
-        DcgTaskHandle returnVal = null;
-        DcgTaskHandle testTaskHand;
-        DFcgLinkedListIterator iter = null;
-
-        if (taskHandleList != null) {
-            iter = new DFcgLinkedListIterator(taskHandleList);
-        }
-
-        if (iter != null) {
-            // Walk the list of task handles, looking for the guy
-            // that contains this task pane.
-            iter.First();
-
-            while (!iter.IsDone()) {
-                testTaskHand = (DcgTaskHandle) iter.GetCurrentDataItem();
-
+    DcgTaskHandle FindTaskHandle(final DTaskPane taskPane) {
+        return FindFirstTaskHandle(new TaskHandleMatcher() {
+            public boolean matches(DcgTaskHandle taskHandle) {
                 // Every handle made by cgAddTask has a pane, so no null check is needed before
                 // equals.
-                if (testTaskHand.taskPane.equals(taskPane)) {
-                    returnVal = testTaskHand;
-                    break;
-                }
-
-                iter.Next();
-
-            } // while not done
-            iter.DestroyIterator(taskHandleList);
-        } // end (iter != null)
-
-        return (returnVal);
+                return taskHandle.taskPane.equals(taskPane);
+            }
+        });
     }
 
     /*******************************************************************
@@ -926,37 +893,21 @@
      *******************************************************************
      */
     private
-    DcgTaskHandle FindTaskHandle(DccStatusBlock statBlock) {
-        DcgTaskHandle returnVal = null;
-        DcgTaskHandle testTaskHand;
-        DFcgLinkedListIterator iter = null;
-
-        if (taskHandleList != null) {
-            iter = new DFcgLinkedListIterator(taskHandleList);
-        }
-
-        if (iter != null) {
-            // Walk the list of task handles, looking for the guy
-            // that contains this status block.
-            iter.First();
-
-            while (!iter.IsDone()) {
-                testTaskHand = (DcgTaskHandle) iter.GetCurrentDataItem();
-
+    DcgTaskHandle FindTaskHandle(final DccStatusBlock statBlock) {
+        return FindFirstTaskHandle(new TaskHandleMatcher() {
+            public boolean matches(DcgTaskHandle taskHandle) {
                 // Every handle holds the status block it was created with. A match depends on
-                // DccStatusBlock.equals, and the first match wins.
-                if (testTaskHand.statBlock.equals(statBlock)) {
-                    returnVal = testTaskHand;
-                    break;
-                }
-
-                iter.Next();
-
-            } // while not done
-            iter.DestroyIterator(taskHandleList);
-        } // end (if iter != null)
-
-        return (returnVal);
+                // DccStatusBlock.equals.
+                return taskHandle.statBlock.equals(statBlock);
+            }
+        });
     }
 
+    /**
+     * Tells FindFirstTaskHandle whether a task handle is the one being looked for.
+     */
+    private interface TaskHandleMatcher {
+        boolean matches(DcgTaskHandle taskHandle);
+    }
+
 } /* end of class DcgActivityController */
